Tapping the approve or reject button a second time while a review decision is still being sent fires a second request for the same waybill change. A quick double tap can approve the change twice. Worse, approve followed by reject sends two contradicting decisions, and the result depends on which one the server handles last. Only one decision should be on its way at a time. A repeated tap should be refused with a short notice. Once the first request answers, with success or error, the user should be able to act again.

Today `operation` builds a fresh `HttpRxObserver` on every call and subscribes it straight away. It sends either `notPassForUpdateOrder` or `approvalForUpdateOrder`, depending on whether `viewId` is the reject button. The activity calls `mPresent.operation(mBean.getId(), comment, view.getId())` from its click handling. Nothing in the presenter knows whether an earlier request is still pending. `onStart` calls `showLoading`, but that is only a visual cue. Nothing here shows that it blocks further taps.

So two taps give two independent subscriptions with the same id. Take a tap on approve and then a tap on reject before the first answers. Under the present lines, `approvalForUpdateOrder` and `notPassForUpdateOrder` are both sent with the same `id` and comment. Each observer's `onSuccess` later calls `operationSuccess`, once with "审批成功" and once with "驳回成功". The waybill ends in whichever state the server applied last, and the screen reports both. Under the new lines, the second tap finds a request in flight. It shows a toast, and only the approval is sent.

The presenter is the right place for the guard. It is the single point both buttons go through, and it is the one that knows when the request finishes. Disabling the buttons in the activity would also work. But then the activity would need to learn when the request ends, and that knowledge lives in this observer. A time-based debounce on the click would guess at network latency. It would block a genuine retry after a fast error and still let a slow duplicate through. A flag tied to the request's own lifecycle has neither problem.

I add a private boolean `mSubmitting` to the presenter. At the top of `operation`, if it is set, I show "正在提交，请勿重复操作" through the existing `showToast` and return without building an observer or touching the API. The `showToast` call is guarded by `getView() != null`, matching the existing `onError`. Just before the subscribe branch, the flag is set to true. Setting it there rather than in `onStart` closes the window between the call and the observer starting, if `getObservable` probably defers `onStart` to subscription. `onError` and `onSuccess` reset it to false first thing, before the view null checks. That way a detached view cannot leave the flag stuck.

Resetting on error matters. A reviewer whose approval failed, for example because of a network error, must be able to tap again. The existing error toast from `e.getMsg()` still appears unchanged. Resetting on success keeps the presenter usable if the activity stays open after `operationSuccess`. It probably finishes or refreshes there, but nothing in this class depends on that.

One edge case is the `ActivityEvent.DESTROY` binding. If the activity is destroyed mid-request, the subscription is disposed, and probably neither `onError` nor `onSuccess` runs, so the flag stays true. That is harmless, because the activity creates its presenter in its own setup and the presenter goes away with it. Another case is a call that returns before subscribing. That cannot happen today, since both branches subscribe, so the flag is never set without a pending request. The flag lives on the instance, so it applies per presenter and therefore per screen. That is the scope we want.

Nothing else changes. The endpoint choice, the request body built from `WaybillChangeInfoOperationCmd`, the success texts and the lifecycle binding all stay as they are. The caller's signature is untouched. I update the header comment to mention the single-in-flight rule, and the method's javadoc to describe the refusal and document `id`.

A test should call `operation` twice in a row with a stubbed API that does not answer yet. It should assert that only one API method was invoked and that the second call produced the toast. Next it should make the stub fail and check that a following call goes through. Last it should make a request succeed and check the same. It should also pin down the approve-then-reject order: only `approvalForUpdateOrder` is called, and `operationSuccess` receives only "审批成功".

@@ -3,6 +3,9 @@
  * on the view id of the button that triggered the call. Both outcomes share one observer, and the
  * same view id picks both the endpoint and the success message given to operationSuccess. The
  * request goes through the user API and is bound to the activity until ActivityEvent.DESTROY.
+ * Only one decision may be in flight at a time: a call made before the previous request has
+ * answered (with success or error) is refused with a toast, so a double tap cannot send two
+ * decisions for one waybill.
  */
 package com.vallania.yjwl_inside.presenter.main;
 
@@ -22,6 +25,11 @@
 
 public class WaybillChangeInfoPresent extends BasePresenter<IWaybillChangeInfoView, WaybillChangeInfoActivity> {
 
+    /**
+     * 是否有审核请求尚未返回，用于防止重复提交
+     */
+    private boolean mSubmitting;
+
     public WaybillChangeInfoPresent(IWaybillChangeInfoView view, WaybillChangeInfoActivity activity) {
         super(view, activity);
     }
@@ -29,10 +37,21 @@
     /**
      * 运单修改申请审核
      *
+     * 上一次审核请求未返回前再次调用会被忽略并提示
+     *
+     * @param id
      * @param approvalComment
      * @param viewId
      */
     public void operation(long id, String approvalComment, int viewId) {
+        // A decision is already on its way: refuse the repeated tap instead of sending a
+        // second (possibly contradicting) approval or rejection for the same waybill.
+        if (mSubmitting) {
+            if (getView() != null) {
+                getView().showToast("正在提交，请勿重复操作");
+            }
+            return;
+        }
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -41,6 +60,8 @@
 
             @Override
             protected void onError(ApiException e) {
+                // Allow a retry after a failed request.
+                mSubmitting = false;
                 if (getView() != null) {
                     getView().showToast(e.getMsg());
                 }
@@ -48,6 +69,7 @@
 
             @Override
             protected void onSuccess(Object response) {
+                mSubmitting = false;
                 if (getView() != null) {
                     // The message starts as the approval text and changes only for the reject
                     // button, so any other viewId is reported as an approval.
@@ -59,6 +81,9 @@
                 }
             }
         };
+        // Mark the request as pending before subscribing, so a tap that arrives before onStart
+        // is refused as well. onError and onSuccess clear the mark.
+        mSubmitting = true;
         // Only R.id.waybill_change_info_reject routes to notPassForUpdateOrder. Every other viewId
         // calls approvalForUpdateOrder. Both send the same id and approvalComment in the body.
         if (viewId == R.id.waybill_change_info_reject) {
